The crafting checks for coloured water buckets are narrower than the content they stand for. The condense, glow and wrong-dye crafts are tried with red only, although the catalogue is said to hold 24 colours, and the bucket and catalyst always sit in the same two grid slots. A recipe missing or miswired for any other colour, or one that only works in that layout, goes unnoticed. The tests should cover the dye, condense and glow crafts for every colour, and should show that those crafts work wherever the two items are placed.

The craft helper hard-codes its layout: the catalyst goes into slot 4 and the bucket into slot 0, and then the result slot is read. The assertions next to the size check feed it only red: red with its own dye condenses, red with glowstone dust glows, and red with blue dye gives AIR. The last line counts 72 entries and explains the number as 24 colours in three kinds. So the catalogue's breadth is asserted, but the crafts behind it are sampled at one colour and one layout.

That leaves two holes. If the condensing recipe for green yields the lime bucket, nothing here notices, because no green bucket ever enters the grid. And if a recipe is written as a shaped two-by-two diagonal, with the bucket at the upper left and the catalyst at the lower right, slots 0 and 4 match it exactly and the test is satisfied, while a player who puts the two items side by side gets nothing.

For colours, I take the list from ColoredWaterMod.all(), reduced to its distinct values, instead of writing names out or walking DyeColor directly. The catalogue is what the mod promises to offer, so a colour added there is exercised automatically. I also assert that the list has 24 members. The existing count of 72 is only a product: a catalogue with 23 colours and a few duplicate entries can still reach it. The message beside it already claims 24, so this pins down something the file states but does not check.

For each colour I repeat the shape of the red checks and include the dyeing step from a plain water bucket. The wrong-dye case needs a partner, and I use the next colour in the list, wrapping at the end: index 0 pairs with index 1, and index 23 pairs with index 0. Trying every other dye against every bucket is several hundred more crafts for little gain, while a neighbour still catches a condensing recipe that accepts any dye. Each assertion carries the colour in its message, since a bare mismatch inside a loop is tedious to trace.

For layouts, the helper needs to accept slots. I keep the two-argument form with its current positions, so the red assertions read as they do now, and have it delegate to a variant that takes a slot for each item. The alternative is to fill the grid by hand inside the new test, but that duplicates the reading of the result slot and the care needed between crafts.

That care matters more once slots vary. Today's comment says that each call overwrites both slots and that crafts therefore do not mix, which holds only because the slots are always 0 and 4. Suppose a craft uses 0 and 4 and the next uses 1 and 2 on the same table: without clearing, the grid holds four items, no two-item recipe matches, and the result is AIR although the crafts are fine. So the slot-taking form empties the grid first, and the comment moves there with the reason restated. Clearing probably does not refresh the result by itself, but the two setItem calls that follow do, just as they already must for the present helper to work.

The layout test walks every ordered pair of different slots, taking the bound from the grid's own size. With nine slots that is 72 pairs, each tried for dyeing, condensing and glowing, so 216 crafts. Equal slots are skipped, because the second item would replace the first. Bucket in 4 and catalyst in 0 is the mirror of today's layout; 0 and 1 is the side-by-side case that a diagonal shaped recipe fails with AIR. Red alone is enough here, since the other test covers the colours in the standard layout, and crossing both dimensions multiplies the work without a new kind of failure to find.

One assumption deserves a check: DyeItem.byColor has to return a dye for each of the 24 colours, not only for red and blue. The recipes are probably built from the same lookup, so I expect it to hold, and if it does not, the loop should fail on exactly the colour concerned. I also assume the recipes are meant to be shapeless, which the arbitrary diagonal in the helper strongly suggests.

Nothing existing is loosened. The red assertions and the count of 72 stay, and craft still puts the same two items in the same two slots. The opening comment speaks of a single craft helper, so it becomes plural, and List is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Checks coloured water content: crafting water buckets into dyed, condensed and glowing kinds,
- * placing each kind's water, and how the fluid is drawn. The craft helper shares one CraftingMenu
+ * placing each kind's water, and how the fluid is drawn. The craft helpers share one CraftingMenu
  * bound to the Sandbox level. ColoredWaterMod.all() supplies each entry's colour, bucket, block
  * and flowing fluid.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +31,22 @@
 	private final CraftingMenu table = new CraftingMenu(1, game.player.getInventory(), ContainerLevelAccess.create(game.level, BlockPos.ZERO));
 
 	/**
-	 * Puts the catalyst in the centre slot 4 and the bucket in the top-left slot 0, then reads the
-	 * result slot, which holds AIR when nothing matches. Each call overwrites both slots, so
-	 * crafts in a row do not mix.
+	 * Crafts with the catalyst in the centre slot 4 and the bucket in the top-left slot 0, for
+	 * checks that do not care about the layout.
 	 */
 	private Item craft(Item bucket, Item catalyst) {
-		table.getCraftSlots().setItem(4, new ItemStack(catalyst));
-		table.getCraftSlots().setItem(0, new ItemStack(bucket));
+		return craftAt(0, bucket, 4, catalyst);
+	}
+
+	/**
+	 * Puts the bucket and the catalyst in the given grid slots, then reads the result slot, which
+	 * holds AIR when nothing matches. The grid is emptied first, so crafts in a row do not mix
+	 * even when they use different slots.
+	 */
+	private Item craftAt(int bucketSlot, Item bucket, int catalystSlot, Item catalyst) {
+		table.getCraftSlots().clearContent();
+		table.getCraftSlots().setItem(catalystSlot, new ItemStack(catalyst));
+		table.getCraftSlots().setItem(bucketSlot, new ItemStack(bucket));
 		return table.getSlot(CraftingMenu.RESULT_SLOT).getItem().getItem();
 	}
 
@@ -47,6 +58,39 @@
 		assertEquals(ColoredWaterMod.bioluminescentBucket(DyeColor.RED), craft(red, Items.GLOWSTONE_DUST));
 		assertEquals(Items.AIR, craft(red, DyeItem.byColor(DyeColor.BLUE)), "another dye does nothing");
 		assertEquals(72, ColoredWaterMod.all().size(), "24 colours, three kinds");
+	}
+
+	@Test
+	void everyColourHasItsOwnCrafts() {
+		List<DyeColor> colors = ColoredWaterMod.all().stream().map(ColoredWaterMod.Content::color).distinct().toList();
+		assertEquals(24, colors.size());
+		for (int i = 0; i < colors.size(); i++) {
+			DyeColor color = colors.get(i);
+			DyeColor other = colors.get((i + 1) % colors.size());
+			Item dyed = ColoredWaterMod.coloredBucket(color);
+			assertEquals(dyed, craft(Items.WATER_BUCKET, DyeItem.byColor(color)), color + " dyes water");
+			assertEquals(ColoredWaterMod.condensedBucket(color), craft(dyed, DyeItem.byColor(color)), color + " condenses");
+			assertEquals(ColoredWaterMod.bioluminescentBucket(color), craft(dyed, Items.GLOWSTONE_DUST), color + " glows");
+			assertEquals(Items.AIR, craft(dyed, DyeItem.byColor(other)), other + " does nothing to " + color);
+		}
+	}
+
+	@Test
+	void theCraftsWorkInAnyTwoSlots() {
+		Item red = ColoredWaterMod.coloredBucket(DyeColor.RED);
+		Item dye = DyeItem.byColor(DyeColor.RED);
+		int size = table.getCraftSlots().getContainerSize();
+		for (int bucketSlot = 0; bucketSlot < size; bucketSlot++) {
+			for (int catalystSlot = 0; catalystSlot < size; catalystSlot++) {
+				if (bucketSlot == catalystSlot) {
+					continue;
+				}
+				String slots = "bucket in " + bucketSlot + ", catalyst in " + catalystSlot;
+				assertEquals(red, craftAt(bucketSlot, Items.WATER_BUCKET, catalystSlot, dye), slots);
+				assertEquals(ColoredWaterMod.condensedBucket(DyeColor.RED), craftAt(bucketSlot, red, catalystSlot, dye), slots);
+				assertEquals(ColoredWaterMod.bioluminescentBucket(DyeColor.RED), craftAt(bucketSlot, red, catalystSlot, Items.GLOWSTONE_DUST), slots);
+			}
+		}
 	}
 
 	@Test
